When the submission form opens for an existing thread and the thread cannot be fetched, the user sees a snackbar and the form is stuck. The fetch runs only once, at start-up, so the only way to try again is to leave the form and open it again. The screen also cannot tell whether the thread is still loading, has arrived or has failed. Let the screen follow the progress of that load and start it again after a failure. Repeated taps must not start parallel fetches, and forms for new threads must behave as they do today.

The whole load of an existing thread sits at the end of init today. When threadId is not null, a coroutine on the io dispatcher calls threadSource.fetch(id.value) and emits one event into formEvents: FormAction.Loaded on success, or a ShowSnackbarAction with submission_form_error_load on failure. After that event the coroutine ends, and nothing in that block remembers how the fetch went.

The cause of the dead end is therefore structural. The fetch code is an anonymous block in init, and init runs once per view model, so no other code can start it again. A short connection drop while the form opens leaves the fields as they were built. The existing comment on that block says the same about a failed fetch.

There are two separate needs. The screen needs a way to ask for another fetch, and it needs to know when asking makes sense. An event alone does not cover the second need, because formEvents is a plain MutableSharedFlow() with no replay, so a collector that arrives late learns nothing about an earlier failure. A StateFlow always holds its current value, so it suits a question such as "is the thread loading or has it failed?".

I add an enum, ThreadLoadState, with the values NOT_NEEDED, LOADING, LOADED and FAILED, and expose it as threadLoadState. Two booleans for loading and failed would allow a combination that means nothing, and they would not separate a new form from a finished load. The writable flow stays private, because only the load itself should move this state. The public property is the same instance under the read-only type, which is how formStateReadOnly already relates to formState.

The fetch moves into a private loadThread function, which both init and the new public retryThreadLoad call. The alternative is a second copy of the when expression for the retry, but then the snackbar text and the success event would have to be kept equal in two places. The moved code keeps the same dispatcher, the same fetch call and the same two events, so a first load that succeeds or fails sends the screen what it sends today.

Retrying automatically inside the view model is another option, and I decide against it. It would need a number of attempts and a delay that nothing in this code suggests, and it would hold back the snackbar that appears today at the first failure. A retry that the user asks for is also safer for the input. Loaded makes the screen fill the fields, so a late success could replace a title typed after the failure, and that should follow from a deliberate action.

Two quick taps on a retry control must not start two fetches. retryThreadLoad therefore moves the state with compareAndSet from FAILED to LOADING and goes on only if that succeeds. The first tap wins, and the second finds LOADING and gets false. A plain read followed by a write would probably be enough if every call came from the main thread, but loadThread writes the state from the io dispatcher, so I prefer the atomic step.

The order of the state write and the event matters on failure. FAILED is set before the snackbar event is emitted, so a screen that reacts to the snackbar by calling retryThreadLoad is not refused because the state still says LOADING. On success the order is reversed: Loaded is emitted first and LOADED is set afterwards. A screen that hides a progress indicator on LOADED then does so only once the thread has been passed to formEvents.

Take a saved thread id of 42 and a fetch that fails once and would succeed the second time. Under the present lines fetch(42) runs once, the snackbar event goes out, and no second call ever happens in that view model. Under the new lines threadLoadState starts at LOADING and becomes FAILED, and the same snackbar event goes out. A call to retryThreadLoad then returns true, the state returns to LOADING, fetch(42) runs again, Loaded is emitted and the state ends at LOADED. A further call returns false and fetches nothing.

For a new thread no id is saved, so threadId is null. Today init skips the fetch in that case, and it still does. The state is NOT_NEEDED from the start and stays there, and retryThreadLoad returns false at its first line without touching threadSource. The constructor keeps its parameters, and StartSubmissionEventSender, SubmitFormStateCoroutine and TipsDisplayCheck, which each take the view model as a constructor argument, need no change.

Initialisation order deserves care, because init now calls a member function. Kotlin lets such a function run before every property is assigned, and a null flow would then fail at runtime. The load state is assigned right after formStateReadOnly, and the call to loadThread remains the last statement in init, after formEvents and the load state exist. I say so in the comment there, so that nobody moves the call upwards later. The header comment also has to change, because "fetches it once" is no longer true.

Tests should use a threadSource whose results can be set per call. One case pins the sequence of LOADING, FAILED, LOADING and LOADED with exactly two fetches, and checks that both fetches receive the same id. Another calls retryThreadLoad twice while the second fetch is suspended and expects true, then false, and only one additional fetch. A third builds the form without an id and expects NOT_NEEDED, false and no fetch at all. The control that calls retryThreadLoad belongs to the screen and still has to be connected there.

@@ -1,9 +1,10 @@
 /*
  * Holds one submission form's state. Start-up reads the thread id, thread type and navigation
  * source from SavedStateHandle, builds the first pager state and, for an existing thread, fetches
- * it once and emits the result as a form event. The title and group setters mirror each edit into
- * the saved state and into formState. submit hands the current state to SubmitFormStateCoroutine,
- * which checks it and either emits errors or starts sending.
+ * it and emits the result as a form event. threadLoadState tells how far that fetch has come, and
+ * retryThreadLoad starts it again after a failure. The title and group setters mirror each edit
+ * into the saved state and into formState. submit hands the current state to
+ * SubmitFormStateCoroutine, which checks it and either emits errors or starts sending.
  */
 package app.postthread
 
@@ -56,6 +57,13 @@
 
     val shouldDisplayTipsState: MutableStateFlow<ShouldDisplayTips>
 
+    private val mutableThreadLoadState: MutableStateFlow<ThreadLoadState>
+    /**
+     * Where the fetch of the edited thread stands. Unlike the form events it always has a current
+     * value, so a collector that subscribes late still learns of a failed load.
+     */
+    val threadLoadState: StateFlow<ThreadLoadState>
+
     init {
         // The id is saved as a plain Long and wrapped here; a missing key leaves threadId null.
         val storedThreadId = this.savedStateHandle.get<Long>("state:thread_id")
@@ -79,6 +87,13 @@
             )
         )
         this.formStateReadOnly = formState
+
+        // A saved thread id means that the load at the end of init is about to start.
+        this.mutableThreadLoadState = MutableStateFlow(
+            if (threadId != null) ThreadLoadState.LOADING else ThreadLoadState.NOT_NEEDED
+        )
+        this.threadLoadState = mutableThreadLoadState
+
         this.formEvents = MutableSharedFlow()
 
         // With Eagerly, formEvents gets a collector at once; there is no replay, so a collector
@@ -90,17 +105,9 @@
             savedStateHandle.get<ShouldDisplayTips>("state:should_display_tips")
                 ?: ShouldDisplayTips(false, false, false)
         )
-        // A thread being edited is loaded once; its screen fills the fields from it.
-        threadId?.let { id ->
-            viewModelScope.launch(coroutineDispatcherProvider.io) {
-                // Runs only after formEvents is assigned, since both branches emit into it; a
-                // failed fetch shows a snackbar and leaves the fields as built.
-                when (val result = threadSource.fetch(id.value)) {
-                    is Result.Success -> formEvents.emit(FormAction.Loaded(result.value))
-                    is Result.Failure -> formEvents.emit(actions.ShowSnackbarAction(app.display.model.ResourceIdText(com.pelnono.apps.android.R.string.submission_form_error_load)))
-                }
-            }
-        }
+        // A thread being edited is loaded right away; its screen fills the fields from it. This
+        // stays last in init, since loadThread uses formEvents and the load state assigned above.
+        threadId?.let { id -> loadThread(id) }
     }
 
     /**
@@ -111,6 +118,37 @@
         put(AnalyticsKey.THREAD_TYPE_ID, threadType.id.toString())
         put(AnalyticsKey.SUBMISSION_FORM_NAVIGATION_SOURCE, navigationSource.id)
         put(AnalyticsKey.SUBMISSION_FORM_STATE, "submit")
+    }
+
+    /**
+     * Fetches the edited thread again after a failed load and returns true when a new fetch was
+     * started. Returns false and does nothing when there is no thread to load, when a load is still
+     * running or when the thread has already arrived.
+     */
+    fun retryThreadLoad(): Boolean {
+        val id = threadId ?: return false
+        // A single atomic step, so two quick taps cannot start two fetches.
+        if (!mutableThreadLoadState.compareAndSet(ThreadLoadState.FAILED, ThreadLoadState.LOADING)) return false
+        loadThread(id)
+        return true
+    }
+
+    /** Expects the load state to be LOADING already and moves it to LOADED or FAILED. */
+    private fun loadThread(id: LongEquality) {
+        viewModelScope.launch(coroutineDispatcherProvider.io) {
+            when (val result = threadSource.fetch(id.value)) {
+                is Result.Success -> {
+                    formEvents.emit(FormAction.Loaded(result.value))
+                    mutableThreadLoadState.value = ThreadLoadState.LOADED
+                }
+                is Result.Failure -> {
+                    // A failed fetch leaves the fields as they are. The state changes before the
+                    // snackbar is emitted, so a retry made in response to it is accepted.
+                    mutableThreadLoadState.value = ThreadLoadState.FAILED
+                    formEvents.emit(actions.ShowSnackbarAction(app.display.model.ResourceIdText(com.pelnono.apps.android.R.string.submission_form_error_load)))
+                }
+            }
+        }
     }
 
     fun updateTitle(title: String) {
@@ -132,6 +170,16 @@
         // starts.
         viewModelScope.launch { SubmitFormStateCoroutine(richContent, userData, this@SubmissionFormViewModel).execute() }
     }
+
+    /** The stages of loading the thread that the form edits. */
+    enum class ThreadLoadState {
+        /** The form is for a new thread, so nothing is fetched. */
+        NOT_NEEDED,
+        LOADING,
+        LOADED,
+        /** The last fetch failed; retryThreadLoad can start another one. */
+        FAILED
+    }
 }
 
 /**
